The month strip is tied to four years. A screen that wants a shorter or longer history cannot have one, and a screen that wants to mark a given year and month has to repeat the position arithmetic itself. A reused row also keeps the year, highlight and tap position of the month it was first built for.

Let a screen choose how many years the strip covers, translate between positions and dates, and select a month by year and month, learning when that date is off the strip. Rows must always describe the position asked for. Screens that make no choice keep today's four years.

The strip is a flat run of positions, and a year is nothing more than twelve consecutive positions in it. The present code knows this only through fixed numbers. The constructor places the selection with (12 * 3) + mSelectedMonth - 1, the total is list.size() * INDICATE_YEAR, and the row code compares against THIS_YEAR, LAST_YEAR and YEAR_BEFORE_LAST, which are 36, 24 and 12. The same fact, that there are four years, is therefore written down in three different forms.

That is why the span cannot simply be changed. If I set INDICATE_YEAR to 2, the total shrinks to 24 for twelve labels, but the initial selection still lands at 36 or later, beyond the end. The year chain would also still treat positions 12 to 23 as two years back. With a last year of 2024, position 16 would be labelled 2022, although in a two-year strip it belongs to 2024. The span has to be one value that everything else follows from.

I make it a per-instance value, mYearCount, taken by a second constructor. The known caller, the letter adapter, builds the strip with a context, the labels, a year and a month, so that four-argument constructor has to stay and mean what it means now. It delegates with INDICATE_YEAR, which becomes the default span instead of the only one. A setter for the span would be the other option, but changing it on a live adapter would shift the meaning of every position, including the selected one and those already held by built rows. Fixing it at construction avoids that whole question.

For the start position I keep the arithmetic and replace only the literal three by mYearCount - 1. Year 2024 and month 5 give 12 * 3 + 5 - 1, which is 40, both now and afterwards. With a span of two the new expression gives 12 + 5 - 1, which is 16. I deliberately do not send the constructor through the checked date lookup, because a month outside 1 to 12 currently yields a position by plain arithmetic, and existing screens should not start getting a different result from the same arguments.

A span below one has no meaning: zero years would give an empty strip with a selection before its start. The new constructor rejects it with an IllegalArgumentException. Nobody using the old constructor can meet that exception, since it always passes four. I prefer this to quietly correcting the number, because a screen that computes a span of zero has a mistake worth seeing at once.

The year chain turns into one small calculation, getYearAt. It takes the block a position falls in, position / MONTHS_IN_YEAR, and counts how many years that block lies before the last one. For four years and 2024, position 40 is in block 3 and gives 2024, position 30 gives 2023, position 15 gives 2022 and position 5 gives 2021, the same answers the chain produces. The chain also gives the last year to anything from 36 upwards without a limit, so I hold the count of years back at zero or more. A position past the end then still reads as the last year and not as a year after it.

Its companion getMonthAt gives the month as a number from 1 to 12. The row code uses it to decide where the year label appears: remainder 0 becomes month 1 and remainder 11 becomes month 12, so positions 36 and 47 carry the label as before. It is also useful to a screen, because a tap hands over the month only as the label text, which is made for display and is awkward to store or compare.

The reverse direction is getPositionOf. For a four-year strip ending in 2024 the first year is 2021, so March 2022 is (2022 - 2021) * 12 + 3 - 1, or 14, and getYearAt and getMonthAt lead from 14 back to 2022 and 3. A year before the first, a year after the last, or a month outside 1 to 12 gives -1. This check matters more than it may seem: without it, month 13 of one year would silently become January of the next, and a date before the strip would come out as a negative position.

On top of that sits selectMonth, which marks a date and reports whether it could. When the date is off the strip it returns false and leaves the current selection alone, so a screen can decide for itself what to do. When it succeeds it stores the month and the position together, so those two agree. I leave setSelectedMonth and setSelectedYear doing what they do; giving them a side effect on the position could surprise a screen that calls them in some particular order. In particular setSelectedYear sets the last year of the strip, which is a different thing from choosing a date, and the new method must not touch that year.

Like setCurrentPosition, selectMonth only stores state, so rows that are already built do not change until they are built or bound again. I considered notifying observers from it. The scroll view calls getView directly for each position, and whether it also listens for data changes still has to be checked, so a notification might do nothing there or might do something unexpected. The comment on the method states the limit instead.

Then there is the row itself. The position is written as the month view's id only in the branch that inflates a row, and afterwards the year, the focus mark, the colour and the tap all read that id. If a row built for position 5 comes back as convertView for position 40, its label text is right, because it comes from getItem(position), but the id is still 5. The year works out as 2021 in the 2024 example, the focus mark stays hidden even if 40 is selected, and a tap reports position 5 with year 2021.

The known container passes null for convertView each time, so it does not run into this today. A longer strip, though, is exactly what makes reuse attractive, and the row code has to be reworked for a variable span in any case. So I derive everything from the position argument and write the id on every call, after the two branches meet. I keep the id and do not drop it, because the view handed to the tap callback carries it today and other code probably finds rows by it. The holder already has its reference to the month view, so changing the id does no harm to later binds.

With the position as the only input, the focus mark and the text colour become one decision in place of two consecutive ones on the same comparison. The three colours stay as they are: white for the selected month, the darker grey before it and the lighter grey after it. The year text can be a final local from the start, so the separate copy made for the click listener has no purpose any more, and the listener passes the position it was bound for.

A test should first pin the default: the four-argument constructor with 2024 and 5 starts at 40, and positions 0, 12, 24 and 36 give 2021 to 2024. Then a two-year strip should start at 16 with positions 0 and 23 in 2023 and 2024, and a span of zero should be refused. For dates, the round trip through getPositionOf should hold at both ends, and one month beyond either end should make selectMonth return false with the selection unmoved. Last, a row built for 5 and bound again for 40 should show the mark when 40 is selected and report 40 when tapped.

@@ -1,6 +1,6 @@
 /*
- * An adapter that repeats the month labels four times (INDICATE_YEAR), so positions cover four
- * consecutive years that end with mThisYear. Each view shows its month label, shows the year only
+ * An adapter that repeats the month labels once per year (mYearCount, by default INDICATE_YEAR), so
+ * positions cover consecutive years that end with mThisYear. Each view shows its month label, shows the year only
  * on the first and last month of each 12-position block, and marks the focus and colour by
  * comparing its position with mCurrPosition. Taps are passed to the registered listener with the
  * position, year and month. All this state is read when a view is built, so changes made through
@@ -38,18 +38,30 @@
 	private int mItemTotalCount = 0;
 	private int mSelectedMonth = 0;
 	private int mThisYear = 0;
+	private final int mYearCount;
 
 	public MonthListAdapter(Context context, ArrayList<String> arr, int year, int month) {
+		this(context, arr, year, month, INDICATE_YEAR);
+	}
+
+	/**
+	 * Builds a strip of yearCount years that ends with the given year; yearCount is at least 1.
+	 */
+	public MonthListAdapter(Context context, ArrayList<String> arr, int year, int month, int yearCount) {
 		super(context, R.layout.item_month, arr);
 		mContext = context;
 		list = arr;
 		mThisYear = year;
 		mSelectedMonth = month;
-		// The last year starts at position 36, so month 5 gives 36 + 5 - 1 = 40.
-		mCurrPosition = (12 * 3) + mSelectedMonth - 1;// 앞선 3년치(36개월) 뒤 올해 구간에서
+		if (yearCount < 1) {
+			throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+		}
+		mYearCount = yearCount;
+		// With four years the last one starts at position 36, so month 5 gives 36 + 5 - 1 = 40.
+		mCurrPosition = MONTHS_IN_YEAR * (mYearCount - 1) + mSelectedMonth - 1;// 앞선 연도들 뒤 마지막 해 구간에서
 													// 선택 월의 위치
 
-		mItemTotalCount = list.size() * INDICATE_YEAR;
+		mItemTotalCount = list.size() * mYearCount;
 	}
 
 	/**
@@ -62,12 +74,10 @@
 	}
 
 	/**
-	 * These constants are the first positions of this year, last year and the year before;
-	 * positions 0 to 11 belong to three years ago.
-	 */
-	private static final int THIS_YEAR = 36;
-	private static final int LAST_YEAR = 24;
-	private static final int YEAR_BEFORE_LAST = 12;
+	 * Each year takes MONTHS_IN_YEAR consecutive positions; INDICATE_YEAR is the number of years
+	 * covered when the screen does not choose one.
+	 */
+	private static final int MONTHS_IN_YEAR = 12;
 	private static final int INDICATE_YEAR = 4;
 	
     private OnItemClickListener mListener = null;
@@ -88,6 +98,34 @@
 		return list.get(position % list.size());
 	}
 
+	/**
+	 * Gives the year a position belongs to. With four years, 40 gives mThisYear and 5 gives
+	 * mThisYear - 3.
+	 */
+	public int getYearAt(int position) {
+		int yearsBack = mYearCount - 1 - position / MONTHS_IN_YEAR;
+		// A position past the end still counts as the last year.
+		return mThisYear - Math.max(0, yearsBack);
+	}
+
+	/**
+	 * Gives the month of a position as a number from 1 to 12.
+	 */
+	public int getMonthAt(int position) {
+		return position % MONTHS_IN_YEAR + 1;
+	}
+
+	/**
+	 * Gives the position of a year and month (1 to 12), or -1 when the strip does not cover it.
+	 */
+	public int getPositionOf(int year, int month) {
+		int firstYear = mThisYear - mYearCount + 1;
+		if (year < firstYear || year > mThisYear || month < 1 || month > MONTHS_IN_YEAR) {
+			return -1;
+		}
+		return (year - firstYear) * MONTHS_IN_YEAR + month - 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = null;
@@ -100,9 +138,6 @@
 			holder.year = (LoenTextView) row.findViewById(R.id.txt_year);
 			holder.focus = (ImageView) row.findViewById(R.id.img_focus);
 
-			// The position is kept as the month view's id; the year, focus and colour steps below
-			// and the click callback read it back from there.
-			holder.month.setId(position);
 			row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			row.setTag(holder);
 		} else {
@@ -112,55 +147,37 @@
 		}
 
 		final String selectedMonth = getItem(position);
-		String selectedYear = null;
+		final String selectedYear = Integer.toString(getYearAt(position));
+		// The month view's id is the position; it is set on every call so that a reused row
+		// carries the position it shows now.
+		holder.month.setId(position);
 		holder.month.setText(selectedMonth);
-		// The year follows from which 12-block the id falls in: 40 gives mThisYear, 30 gives
-		// mThisYear - 1, 15 gives mThisYear - 2, and 5 gives mThisYear - 3.
-		int currentMonth = holder.month.getId();
-
-		// 년 설정
-		if (currentMonth >= THIS_YEAR) {
-			selectedYear = Integer.toString(mThisYear);
-		} else if (currentMonth < THIS_YEAR && currentMonth >= LAST_YEAR) {
-			selectedYear = Integer.toString(mThisYear - 1);
-		} else if (currentMonth < LAST_YEAR && currentMonth >= YEAR_BEFORE_LAST) {
-			selectedYear = Integer.toString(mThisYear - 2);
-		} else if (currentMonth < YEAR_BEFORE_LAST) {
-			selectedYear = Integer.toString(mThisYear - 3);
-		}
-
-		// Remainder 0 or 11 marks the first or last month of a block, such as positions 36 and 47;
+
+		// Only the first and last month of a year show the year, such as positions 36 and 47;
 		// INVISIBLE instead of GONE keeps every row the same height.
-		if (currentMonth % 12 == 0 || currentMonth % 12 == 11) {
+		int monthOfYear = getMonthAt(position);
+		if (monthOfYear == 1 || monthOfYear == MONTHS_IN_YEAR) {
 			holder.year.setVisibility(View.VISIBLE);
 			holder.year.setText(selectedYear);
 		} else {
 			holder.year.setVisibility(View.INVISIBLE);
 		}
 
-		if (currentMonth == mCurrPosition) {
+		// The selected month has the focus mark and is white, earlier months are the darker grey
+		// and later months the lighter grey.
+		if (position == mCurrPosition) {
 			holder.focus.setVisibility(View.VISIBLE);
+			holder.month.setTextColor(Color.parseColor("#ffffff"));
 		} else {
 			holder.focus.setVisibility(View.INVISIBLE);
-		}
-
-		// The selected month is white, earlier months are the darker grey and later months the
-		// lighter grey.
-		if (currentMonth == mCurrPosition) {
-			holder.month.setTextColor(Color.parseColor("#ffffff"));
-		} else if (currentMonth < mCurrPosition) {
-			holder.month.setTextColor(Color.parseColor("#4c4c4c"));
-		} else {
-			holder.month.setTextColor(Color.parseColor("#c9c9c9"));
+			holder.month.setTextColor(Color.parseColor(position < mCurrPosition ? "#4c4c4c" : "#c9c9c9"));
 		}
 		
-        // The year is copied into a final local so the click listener can capture it.
-        final String selectedYear_final = selectedYear;
         holder.month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onItemClick(v, v.getId(), selectedYear_final, selectedMonth);
+					mListener.onItemClick(v, position, selectedYear, selectedMonth);
                 }
 			}
 		});
@@ -179,6 +196,21 @@
 		return mCurrPosition;
 	}
 
+	/**
+	 * Selects a month (1 to 12) of a year on the strip. It returns false and keeps the current
+	 * selection when the strip does not cover that date. The last year of the strip does not
+	 * change, and rows show the new selection when getView runs again for them.
+	 */
+	public boolean selectMonth(int year, int month) {
+		int position = getPositionOf(year, month);
+		if (position < 0) {
+			return false;
+		}
+		mSelectedMonth = month;
+		setCurrentPosition(position);
+		return true;
+	}
+
 	public void setSelectedMonth(int month) {
 		mSelectedMonth = month;
 	}
@@ -188,7 +220,7 @@
 	}
 
 	/**
-	 * This sets the year of the last block, from which the other three years are counted back.
+	 * This sets the year of the last block, from which the earlier years are counted back.
 	 */
 	public void setSelectedYear(int year) {
 		mThisYear = year;
